Tool rows and attached battery rows in the tool list have fixed heights and hold their texts to one line, so users with a large system font can get squeezed or cut-off text. A wide button at the end of a tool row leaves little room for the title, and a long charge label can crowd out the battery row's arrow at any font size. Rows should grow to fit their texts. At clearly enlarged font sizes, titles and battery labels should get a second line and custom content should sit below the tool's texts. The arrow must always stay visible.

The tool row sets its height with `Modifier.height(90.dp)` and the attached battery row with `.height(92.dp)`. Both are exact heights in dp, while the texts inside are sized by typography styles that presumably use sp and therefore follow the system font setting. The box stays the same while its content grows, and that mismatch is the root of the vertical problem.

To see it with numbers, suppose a title line is 24 sp high, the subline is 20 sp and the gap between them is 4 dp. At font scale 1 the text column needs 48 dp and sits comfortably in 90 dp. At scale 2 it needs 48 plus 4 plus 40, which is 92 dp, and the row still offers 90. The line heights are my assumption, since the real ones live in the theme, but any similar values meet the same limit somewhere.

The horizontal problem in the tool row comes from the order of measuring. The text column has `weight(1f)`, so it gets only what the icon, the spacers and the trailing element leave. An arrow of 24 dp is harmless. A button with a label gets wider with the font, so the title loses width just when it needs more, and with `maxLines = 1` it soon ends in an ellipsis.

The attached battery row has the reverse problem. Its text column carries no weight, so it is measured first and may take all the width after the battery icon, and the arrow is the weighted child that receives the rest. If 230 dp remain after the icon and the label wants all of it, the arrow's slot is 0 dp wide and nothing of it is drawn. This does not even need a large font; a long translation on a narrow screen is enough.

For the height I turn both values into minimums with `heightIn(min = ...)`. Content that fits today keeps a row of 90 or 92 dp, and content that does not fit makes the row taller. I prefer this to multiplying the height by the font scale, because scaling would also inflate rows whose texts still fit, and it would still be a guess about how tall the subline really is.

Once a row can grow, its text could touch the divider, so both text columns get `space100` of vertical padding. Both rows centre their children vertically, and the padding is equal at top and bottom, so it does not move the text while the column fits within the minimum height.

Growing in height does not help the title's width, so custom content needs another place when the font is large. I move it below the subline, inside the same weighted column, and then leave out the spacer and the element at the end. In the new layout the title and the button each get the full width beside the icon. Only custom content moves; the arrow is small and marks the row as something to tap, so it stays at the end.

This switch needs a threshold. I read `LocalDensity.current.fontScale` and treat 1.5 and above as large. At scale 1.3 a tool with a button keeps the button at the side and a one-line title, in a row that may be taller than 90 dp. At exactly 1.5 the comparison is already true, so the title may take two lines and the button goes below. Measuring whether the button fits would be more exact, but it needs a custom layout, and neighbouring rows in one list could then end up with different arrangements.

The second text line depends on the same condition. At normal scale the limit stays 1, so long titles still end in an ellipsis and lists look as they do now. At large scale it becomes 2 for the tool title, the charge label and the battery level caption. I keep the ellipsis in every case, because an unlimited title could fill a large part of the screen. How the subline limits its own lines is decided in `CommonSubline`, and I leave that alone.

For the trailing element I have to preserve a subtle rule. Today a `PowerToolWithCustomContent` with null content shows nothing, while any other tool without content shows the arrow. I move that choice into its own small composable: non-null content is drawn, and otherwise the arrow appears only if the tool is not that style. Stacking requires non-null content, so a null value never produces an empty gap below the subline.

Custom content may emit more than one element. At the end of the row those elements lie side by side, because the row is their parent. Placed straight into the text column they would be stacked on each other, so I wrap the content in a `Row` with centred vertical alignment. That keeps their relative arrangement the same in both positions.

In the battery row I give the weight to the text column and take it from the arrow. In the earlier example the arrow now reserves 32 dp plus its start and end padding first, and the label gets the rest of the 230 dp. The modifier order matters here: the present chain applies `size(32.dp)` before the padding, and without the weight that padding would be cut out of the 32 dp and shrink the arrow. With padding first, the image keeps a full 32 dp square at the same distance from the edge. For an arrow drawable that is no wider than it is tall, it should look the same as now when the label is short.

Two things still have to be checked. If the icon's vertical padding plus its 70 dp comes to more than 90 dp, the fixed height hides that today and the row will now grow by the difference. Custom content that uses `fillMaxHeight` would also no longer find a fixed 90 dp to fill. Neither seems likely, but the places that pass custom content deserve a look on a device.

I add one preview for a tool with a button at scale 2 and one for a clickable battery pack at scale 2 on a narrow width, since these are the two layouts that break. A UI test should pin the boundary: at 1.3 the button starts to the right of the title, and at 1.5 it starts below the subline. It should also check that both rows keep their minimum height at scale 1 with short texts, that null custom content draws no arrow, and that the battery row's arrow keeps a non-zero width beside a very long label.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a tool list in Compose, and CommonToolListCell picks one of three layouts by
- * checking which style subtype it receives. Tool styles get a 90 dp row: an icon (a battery gauge,
- * a local drawable or a loaded image), a one-line title, a subline, then either custom trailing
+ * checking which style subtype it receives. Tool styles get a row of at least 90 dp: an icon (a
+ * battery gauge, a local drawable or a loaded image), a title, a subline, then either custom
  * content or a blue arrow. WithValueAndIcon puts a title and subtitle column beside a 70 dp
  * tappable action slot, and iconOnRight decides which side the slot is on. AttachedBatteryPack
- * gets a 92 dp row with a battery icon, a charge label, and an arrow only when it has a click
- * handler. Taps go through throttledClickable with a ripple, and the previews at the end render
- * each style without a divider.
+ * gets a row of at least 92 dp with a battery icon, a charge label, and an arrow only when it has
+ * a click handler. Tool and battery rows grow with their texts; from LARGE_TEXT_FONT_SCALE on
+ * they allow a second line per text, and custom content moves below the tool's texts. Taps go
+ * through throttledClickable with a ripple, and the previews at the end render each style without
+ * a divider.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,43 +73,44 @@
     Column(
         modifier = Modifier.throttledClickable(rememberRipple(), onThrottledClick = tool.onClick)
     ) {
-        // The fixed 90 dp height has to hold the 70 dp icon plus the vertical part of its padding
-        // from ToolListCellPaddings.
+        // Custom content gets wider with the font and would leave the texts too little room, so it
+        // moves below them when the font is large. The arrow always stays at the end.
+        val stackCustomContent = isLargeText() && tool.customContent != null
+
+        // 90 dp is only the minimum: the row grows when the texts or stacked content need more.
         Row(
-            modifier = Modifier.height(90.dp),
+            modifier = Modifier.heightIn(min = 90.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ToolListCellIcon(tool)
 
             // weight(1f) gives the text column all width left over after the icon, spacers and
-            // trailing content, which pushes the trailing element to the end; a long title is cut
-            // with an ellipsis in ToolListCellTitle rather than pushing it off screen.
+            // trailing element, which pushes the trailing element to the end. The vertical padding
+            // keeps the texts off the row's edges once the row has grown.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = CommonTheme.spacings.space100)
             ) {
                 ToolListCellTitle(tool)
                 CommonSubline(sublineStyle = tool.sublineStyle)
-            }
-            Spacer(modifier = Modifier.width(CommonTheme.spacings.space200))
-
-            // A PowerToolWithCustomContent with a null customContent shows nothing here. Every
-            // other Tool falls back to the arrow.
-            if (tool is CommonToolListCellStyle.Tool.PowerToolWithCustomContent) {
-                tool.customContent?.invoke()
-            } else {
-                // invoke() returns Unit, which is never null, so the elvis branch runs only when
-                // customContent itself is null; a lambda that draws nothing still suppresses the
-                // arrow.
-                tool.customContent?.invoke()
-                    ?: Icon(
-                        modifier = Modifier.requiredSize(24.dp),
-                        tint = CommonTheme.palette.vellavikBlue600,
-                        painter = painterResource(id = R.drawable.ic_arrow_next),
-                        contentDescription = null
-                    )
-            }
-            // The trailing spacer keeps a space200 gap between the trailing element and the row's
-            // end edge.
+                if (stackCustomContent) {
+                    // A Row keeps several elements side by side, as they are at the row's end.
+                    Row(
+                        modifier = Modifier.padding(top = CommonTheme.spacings.space100),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        tool.customContent?.invoke()
+                    }
+                }
+            }
+
+            if (!stackCustomContent) {
+                Spacer(modifier = Modifier.width(CommonTheme.spacings.space200))
+                ToolTrailingElement(tool)
+            }
+            // The trailing spacer keeps a space200 gap between the last element and the row's end
+            // edge.
             Spacer(modifier = Modifier.width(CommonTheme.spacings.space200))
         }
 
@@ -115,6 +119,38 @@
         if (showDivider) {
             CommonDivider(style = DividerStyle.ThinRight, dividerStyle = WorldStyle.White)
         }
+    }
+}
+
+/**
+ * System font scale from which rows allow a second line per text and stack custom content.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+@Composable
+private fun rowTextMaxLines(): Int = if (isLargeText()) 2 else 1
+
+/**
+ * Draws the custom content or, without any, the blue arrow. A PowerToolWithCustomContent with a
+ * null customContent shows nothing, and a lambda that draws nothing still suppresses the arrow.
+ */
+@Composable
+private fun ToolTrailingElement(
+    tool: CommonToolListCellStyle.Tool,
+) {
+    val customContent = tool.customContent
+    if (customContent != null) {
+        customContent()
+    } else if (tool !is CommonToolListCellStyle.Tool.PowerToolWithCustomContent) {
+        Icon(
+            modifier = Modifier.requiredSize(24.dp),
+            tint = CommonTheme.palette.vellavikBlue600,
+            painter = painterResource(id = R.drawable.ic_arrow_next),
+            contentDescription = null
+        )
     }
 }
 
@@ -131,14 +167,14 @@
     }
 
     // newDevice is passed as the selected flag, so new devices get the selected content colour
-    // from ToolListCellColors; maxLines = 1 with Ellipsis keeps the row at its fixed height.
+    // from ToolListCellColors; a title that needs more than rowTextMaxLines() ends in an ellipsis.
     Text(
         modifier = Modifier.padding(bottom = CommonTheme.spacings.space050),
         text = title,
         style = CommonTheme.typography.bold100Ui,
         color = ToolListCellColors.contentColor(selected = tool.newDevice).value,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = rowTextMaxLines()
     )
 }
 
@@ -237,9 +273,10 @@
             .throttledClickable(rememberRipple(), onThrottledClick = pack.onClick)
             .fillMaxWidth()
     ) {
+        // As in the Tool row, the height is a minimum and the row grows with its texts.
         Row(
             modifier = Modifier
-                .height(92.dp)
+                .heightIn(min = 92.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -254,9 +291,15 @@
                 worldStyle = WorldStyle.Blue
             )
 
-            // This column has no weight, so it only takes the width of its texts; the arrow below
-            // takes the remaining space.
-            Column {
+            // weight(1f) makes the texts take the width the battery icon and the arrow leave, so a
+            // long label wraps or is cut instead of squeezing out the arrow.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = CommonTheme.spacings.space100)
+            ) {
+                val maxLines = rowTextMaxLines()
+
                 // The label comes from batteryChargeLabelText, e.g. a Detailed charge of 60 gives
                 // "60%". The fixed caption under it is the localized battery level string.
                 Text(
@@ -265,33 +308,31 @@
                     color = CommonTheme.palette.systemWhite100,
                     modifier = Modifier.padding(bottom = CommonTheme.spacings.space025),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLines,
                 )
                 Text(
                     text = localizedStringResource(MR.strings.tool_parameter_battery_level),
                     style = CommonTheme.typography.regular100Copy,
                     color = CommonTheme.palette.systemWhite100,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLines,
                 )
             }
 
-            // The arrow appears only when a click handler exists, so the simple-level packs in the
-            // previews below, built without onClick, show no arrow.
+            // The arrow appears only when a click handler exists, so a pack built without onClick
+            // shows no arrow.
             if (pack.onClick != null) {
-                // weight(1f) stretches the image slot over the rest of the row, and CenterEnd
-                // draws the arrow at the slot's end edge. This places the arrow at the right
-                // without a spacer.
+                // The weighted text column pushes the arrow to the end edge. Padding comes before
+                // size, so it is added outside the 32 dp square and does not shrink the arrow.
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_next),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp)
                         .padding(
                             start = CommonTheme.spacings.space100,
                             end = CommonTheme.spacings.space200
                         )
-                        .weight(1f),
+                        .size(32.dp),
                     alignment = Alignment.CenterEnd,
                 )
             }
@@ -449,6 +490,25 @@
     )
 }
 
+/**
+ * At twice the font size the title may use two lines and the button sits below the subline.
+ */
+@Preview("Power Tool with Button Large Font", showBackground = true, fontScale = 2f)
+@Composable
+private fun ToolListCellPowerToolWithButtonLargeFontPreview() {
+    CommonToolListCell(
+        cellStyle = CommonToolListCellStyle.Tool.PowerToolWithCustomContent(
+            title = "Title that is long enough to need a second line",
+            subtitle = "Subtitle",
+            imageReference = ImageReference.RawRes(R.drawable.ic_placeholder),
+            customContent = {
+                CommonSmallButton(SmallButtonStyle.WithLabel("Label"), {})
+            }
+        ),
+        showDivider = false
+    )
+}
+
 @Preview("Power Tool New Device", showBackground = true)
 @Composable
 private fun ToolListCellPowerToolNewDevicePreview() {
@@ -637,6 +697,21 @@
 }
 
 /**
+ * The narrow width and large font show that the arrow keeps its place beside wrapped texts.
+ */
+@Preview("With Attached Battery Pack Large Font", showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun ToolListCellAttachedBatteryPackLargeFontPreview() {
+    CommonToolListCell(
+        cellStyle = CommonToolListCellStyle.AttachedBatteryPack(
+            chargeInfo = BatteryIconStyle.ChargeInfo.Simple(SimpleBatteryLevel.Sufficient),
+            onClick = {}
+        ),
+        showDivider = false
+    )
+}
+
+/**
  * These packs are built without onClick, so their rows show no trailing arrow. Each one shows the
  * localized text for its SimpleBatteryLevel.
  */
